The player status from a sync message only maps to a state when it is written exactly in upper case. A status such as "playing" or "paused_by_ad" falls back to idle and wipes the title, position and ad flag. The ad check already ignores case, so the mapping contradicts itself. Status strings should be recognised whatever their case.

Today `toPlayerStateCode` switches directly on the raw status string. A Java string switch compares exactly, so any status not in upper case reaches the `default` branch and becomes `PLAYER_STATE_IDLE`. In `toVideoStatus`, idle is the state that blanks every text field, zeroes position and duration, and clears the flags. The same method also computes `adPlaying` with `equalsIgnoreCase`, so one part of the mapping accepts mixed case and another does not. The existing comment on the default branch points this out. For "paused_by_ad" the result is an idle status with empty guid and title and `adPlaying` false. A sender that lower-cases its states loses all metadata this way.

I want one consistent rule, and case-insensitive matching is the one the ad check already uses. I will upper-case the status once, before the switch, and leave the case labels as they are. The other option is to list lower-case labels as extra cases. That doubles the table and still misses mixed forms such as "Playing". Upper-casing keeps a single list of known statuses and makes the switch agree with `equalsIgnoreCase`.

I will use `Locale.ROOT` for the upper-casing, which needs a `java.util.Locale` import. With the default locale, a Turkish system would turn "buffering" into a string containing a dotted capital I, and it would still miss the label. A null status still throws `NullPointerException`, now from `toUpperCase` rather than the switch. That is unchanged behaviour, so the comment only needs to stop claiming the match is case-sensitive. The default-branch comment about "paused_by_ad" becoming idle turns false and has to be rewritten. Surrounding whitespace is still not trimmed. Trimming here would reopen the mismatch with the `equalsIgnoreCase` ad check, so I will leave it alone.

Examples: "paused_by_ad" now maps to `PLAYER_STATE_PAUSED`. The guid, title and other fields are copied, and `adPlaying` is true. "Playing" maps to `PLAYER_STATE_PLAYING` instead of idle. Upper-case input and unknown strings such as "STOPPED" behave exactly as before. A test should cover a lower-case and a mixed-case status and check the state code, the copied fields and the ad flag. It should also confirm that an unknown status still blanks everything.

@@ -4,6 +4,8 @@
  * decides which other fields are copied and which are blanked.
  */
 package tv.belsario.api.session;
+
+import java.util.Locale;
 
 import tv.belsario.sync.message.SyncMessage;
 import tv.belsario.sync.message.VideoStatusMessage;
@@ -39,9 +41,10 @@
     }
 
     private static int toPlayerStateCode(String syncPlayerState) {
-        // A switch on a String throws NullPointerException if the status is null, and its matching
-        // is case-sensitive.
-        switch (syncPlayerState) {
+        // The status is matched without regard to case, like the PAUSED_BY_AD check above, so
+        // "paused_by_ad" maps to PAUSED. Locale.ROOT keeps the upper-casing independent of the
+        // device locale. A null status still throws NullPointerException.
+        switch (syncPlayerState.toUpperCase(Locale.ROOT)) {
             case "STARTED":
                 return VideoStatus.PLAYER_STATE_STARTED;
             case "PLAYING":
@@ -52,9 +55,8 @@
             case "BUFFERING":
             case "LOADING":
                 return VideoStatus.PLAYER_STATE_BUFFERING;
-            // Unlisted or differently cased strings land here. For example, "paused_by_ad" becomes
-            // IDLE, so the fields above are blanked and adPlaying is false, even though the check
-            // above ignores case.
+            // Unlisted strings land here and become IDLE, so the fields above are blanked and
+            // adPlaying is false.
             default:
                 return VideoStatus.PLAYER_STATE_IDLE;
 
